Building this adapter today means passing a bare int index and a set of loosely typed fields, with Object for the state and navigateBack and s8.c_2 for setSelected. Nothing checks that the state, setSelected and navigateBack fit the screen the index picks. A mismatch only shows up as a ClassCastException when invoke runs. Callers also have to remember that 0 means the exam sheet. I'd like a typed way to build the adapter for each screen, so that the compiler rejects wrong combinations. The screen choice should also be readable by name rather than by a magic number.

The class stores everything in a few loose slots. state is an Object, setSelected is an s8.c_2, and navigateBack is an Object. invoke then switches on index. Case 0 casts state to TestOverviewState, setSelected to F8.c_2 and navigateBack to g0.q_2. The default branch casts the same fields to PracticeSettings, F8.e_2 and F8.a_2. The header comment already admits the consequence: a field of the wrong type for the index only fails when invoke runs. The public constructor gives callers nothing that ties the index to the types it needs.

So the gap is at construction. A caller writing new ExamSheetContent(..., changedFlags, 0) with a PracticeSettings state compiles cleanly. It only breaks later, inside a composition, far from the mistake. The literal 0 also says nothing about which screen it means. Any other value, 1 or 7 alike, quietly selects ReadingPracticeScreen.

I want two static factories, one per screen, whose parameter lists mirror exactly what each branch of invoke casts to. forExamSheet takes a TestOverviewState, an F8.c_2, the seven F8.a_2 callbacks and a g0.q_2. forReadingPractice takes a PracticeSettings, an F8.e_2, the callbacks and an F8.a_2 navigateBack. Both also take changedFlags, and each supplies its own index. I also want two named constants for the indices, EXAM_SHEET = 0 and READING_PRACTICE = 1. The switch should use EXAM_SHEET instead of the bare 0 so the factory and the branch visibly agree. It stays a compile-time constant, so it is still a legal case label.

I considered checking the field types in the constructor against the index with instanceof and throwing early. That still fails at run time, only a little sooner, and it changes what the existing constructor accepts. The factories catch the mistake at compile time and leave the constructor alone. I also don't want to turn the index into an enum. The constructor signature and the public index field are what current callers depend on. One caller builds the adapter with F8.c_2.of(...) in the setSelected slot, and another with onAnswer. Both have to keep compiling and behaving as they do now, so the constructor and fields stay exactly as they are.

Passing the typed arguments into the constructor needs some care. The setSelected parameter is s8.c_2, while the factories hold an F8.c_2 or an F8.e_2. invoke already casts s8.c_2 to both of those types, so the reverse cast is legal. I write (s8.c_2) setSelectedType and (s8.c_2) setSelected explicitly rather than relying on a subtype relation I would only be inferring. state and navigateBack go into Object parameters and need no cast. TestOverviewState is already used unqualified in this package, and PracticeSettings is already imported, so no new imports are needed.

Nothing in invoke changes beyond the case label, and the flag handling stays identical. Take forExamSheet called with changedFlags 6. It produces index 0, and invoke calls ExamSheet with U.d_2.Y(6 | 1), that is U.d_2.Y(7). The constructor called directly with the same arguments and index 0 gives the same result. forReadingPractice with changedFlags 7 produces index 1, and the default branch passes U.d_2.Y(7). That matches a direct construction with index 1, or with any other non-zero index.

The comments need mending. The header sentence about failing only at invoke time is now true only for direct construction, so I qualify it and point at the factories. The class Javadoc still correctly says index 0 shows ExamSheet and any other index shows ReadingPracticeScreen. I add a sentence saying the factories fix the index and the types together. Each constant gets a short doc comment, and READING_PRACTICE's notes that any non-zero index behaves the same.

A test should build each factory's result and assert that index equals the matching constant. It should check that the stored fields are the very objects passed in, in the same positions. Invoking with a composer should reach the right screen function with the same flag value as direct construction. A compile-level check is worth noting in review too. Passing a PracticeSettings to forExamSheet, or a g0.q_2 navigateBack to forReadingPractice, must no longer compile.

@@ -3,7 +3,8 @@
  * forwarding every captured callback unchanged. invoke reads the stored fields, casts them to the
  * types the chosen screen expects, and passes changedFlags with its lowest bit set through U.d_2.Y
  * as the final argument. Because the casts happen at call time, a field of the wrong type for the
- * index only fails when invoke runs.
+ * index only fails when invoke runs if the instance is built through the constructor directly; the
+ * static factories take the exact types each screen expects, so such mismatches fail to compile.
  */
 package app.exam.screen;
 
@@ -16,8 +17,18 @@
 /**
  * index 0 shows ExamSheet for a TestOverviewState, and any other index shows ReadingPracticeScreen for a
  * PracticeSettings. Fields are typed Object or s8.c_2 because each branch casts them differently.
+ * forExamSheet and forReadingPractice pick the index and check the field types together.
  */
 public final class ExamSheetContent implements F8.e_2 {
+
+    /**
+     * Index that selects ExamSheet; every other index selects ReadingPracticeScreen.
+     */
+    public static final int EXAM_SHEET = 0;
+    /**
+     * Index used by forReadingPractice; any non-zero index has the same effect.
+     */
+    public static final int READING_PRACTICE = 1;
 
     public final Object state;
     public final s8.c_2 setSelected;
@@ -64,11 +75,43 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ExamSheetContent forExamSheet(TestOverviewState state,
+                     F8.c_2 setSelectedType,
+                     F8.a_2 onDisableKonfetti,
+                     F8.a_2 onClickCancel,
+                     F8.a_2 onClickSubmit,
+                     F8.a_2 onCancelConfirm,
+                     F8.a_2 onSubmitConfirmed,
+                     F8.a_2 onClickDismissAlertDialog,
+                     F8.a_2 navigateToOaldScreen,
+                     g0.q_2 navigateBack,
+                     int changedFlags) {
+        return new ExamSheetContent(state, (s8.c_2) setSelectedType, onDisableKonfetti, onClickCancel,
+                onClickSubmit, onCancelConfirm, onSubmitConfirmed, onClickDismissAlertDialog,
+                navigateToOaldScreen, navigateBack, changedFlags, EXAM_SHEET);
+    }
+
+    public static ExamSheetContent forReadingPractice(PracticeSettings state,
+                     F8.e_2 setSelected,
+                     F8.a_2 onDisableKonfetti,
+                     F8.a_2 onClickCancel,
+                     F8.a_2 onClickSubmit,
+                     F8.a_2 onCancelConfirm,
+                     F8.a_2 onSubmitConfirmed,
+                     F8.a_2 onClickDismissAlertDialog,
+                     F8.a_2 navigateToOaldScreen,
+                     F8.a_2 navigateBack,
+                     int changedFlags) {
+        return new ExamSheetContent(state, (s8.c_2) setSelected, onDisableKonfetti, onClickCancel,
+                onClickSubmit, onCancelConfirm, onSubmitConfirmed, onClickDismissAlertDialog,
+                navigateToOaldScreen, navigateBack, changedFlags, READING_PRACTICE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.index)
         {
-            case 0: {
+            case EXAM_SHEET: {
                 U.q_2 composer = (U.q_2) p1;
                 ((Integer) p2).getClass();
                 TestOverviewState state = (TestOverviewState) this.state;
